When the QR log-in screen is opened or resumed without a network, it shows the error state and stays there after the connection returns, until someone presses a key on the remote. A TV often wakes before its Wi-Fi does, so this is an ordinary start. The screen should ask for a code by itself, once, when a network appears while it is still in front.

In onResume the network is checked exactly once. If isInternetAvailable returns true, fetchQrCode runs with the stored id; if it returns false, the only action is logInQrViewModel.showErrorState(). Nothing in that branch looks at the network again, so a connection that arrives two seconds later changes nothing until the fragment is resumed again or the user acts. For a screen whose whole purpose is to present a code to scan, that is a dead end the app can leave without help.

I want the offline branch to show the error state as it does today and then wait for a network. ConnectivityManager already reports this, so a callback is better than polling isInternetAvailable in a delayed loop. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and older TV boxes are probably still supported. Registration needs ACCESS_NETWORK_STATE; the app probably holds it for its existing connectivity check, but the manifest should be checked.

The wait has to be one-shot. A box with both Ethernet and Wi-Fi can report two networks, and a second report must not replace a code that somebody is already scanning. onAvailable also arrives off the main thread, so it launches on lifecycleScope, and networkCallback is then read and cleared only on the main thread. The first coroutine clears the field and unregisters; a second one finds null and returns. onPause clears it too, so a report that was already queued when the user left requests nothing, and the next resume starts again with a fresh check. If a request is already loading, for example from a manual retry, the code.value comparison prevents another from being stacked on it. That relies on showErrorState leaving code in something other than the loading state, which is probably so but should be confirmed in the view model.

Take a resume with no network, followed by Wi-Fi connecting five seconds later. At present showErrorState runs and fetchQrCode is never called from this path. With the change, showErrorState still runs first, and at five seconds fetchQrCode is called once with the value from getUUID(). If Ethernet comes up at six seconds, there is still just that one call. A resume with a working network registers nothing and behaves as it does now.

One edge remains: isInternetAvailable may be stricter than the requested capability, and a matching network that is already up is reported right after registration. In that case the screen makes one attempt straight away, and if it fails the automatic wait is over, so there is no loop. Tests should pin down a single fetch for two onAvailable calls, no fetch when onPause comes before the queued coroutine, no fetch while code is loading, and no registration on an online resume.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -109,8 +113,47 @@
         } else {
             // Show error state if no internet connection
             logInQrViewModel.showErrorState()
-        }
-    }
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        d("on pause")
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /** Set only while the resumed screen waits for a network; touched on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Requests a code once, as soon as a network with internet capability appears. */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly once for each of several networks.
+                lifecycleScope.launch {
+                    if (networkCallback == null) return@launch
+                    stopWaitingForNetwork()
+                    if (logInQrViewModel.code.value != `CodeState$Loading`.INSTANCE) {
+                        getUUID()?.let { logInQrViewModel.fetchQrCode(it) }
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onStart() {
